When loading a further page of users or topics fails while scrolling, the search screen moves on anyway, so the next scroll asks for the page after it and those results never appear. A failed page should be requested again on the next scroll, leaving no gap.

Both counters, userPage and topicPage, go up by one on each scroll load and return to 1 only in the text watcher, as their comment says. The increment belongs to sending the request, not to its outcome. The two failure callbacks only call onRefreshComplete, so a failed load leaves the counter on a page that never reached the list. The next scroll then raises it again and the failed page is lost until the text changes.

Say userPage is 2 and the user scrolls: it becomes 3 and page 3 is requested. If that fails, the present lines leave it at 3, so the next scroll asks for page 4 and the users on page 3 are missing. With the step back, the failure returns it to 2 and the next scroll asks for page 3 again. Topics behave the same way: a failed page 2 currently leads to page 3, and will lead to page 2 again.

I undo the step in the failure callbacks because they already receive the flag that separates a first-page load from a further one. A failed reset load must not touch the counter, so the step back applies only when initLoad or resetPage is false. The alternative is to advance the counter on success, but then a late success from an old keyword could push a freshly reset counter to 2 and skip a page of the new search. The opposite race, a late failure after the watcher has reset the counter to 1, is why the value is held at 1 or above. If the new search has already scrolled on by then, a late failure could still cause a page to be repeated; I accept that narrow case, since tying answers to their keyword would probably mean changing the model too.

I step back before onRefreshComplete, so the counter is right by the time the list can load again. The counter comment has to mention the failure case. Tests should pin down that a failed further page is requested again for users and for topics, that a failed first page leaves the counter at 1, and that a late failure never takes it to 0. It still has to be checked whether the model reports a page past the end as a failure; if so, scrolling would ask for that same page again, which is probably harmless.

@@ -58,8 +58,8 @@
      */
     private ArrayList<DataBean> topics;
     /**
-     * Both page counters start at 1, go up by one on each scroll load, and go back to 1 in the
-     * text watcher.
+     * Both page counters start at 1, go up by one on each scroll load, come back down by one when
+     * that load fails, and go back to 1 in the text watcher.
      */
     private int userPage = 1;
     private int topicPage = 1;
@@ -166,6 +166,12 @@
 
     @Override
     public void loadAttentionUserFailure(boolean initLoad) {
+        if (!initLoad) {
+            // The scroll load already moved the counter on, so step back to let the next scroll
+            // ask for the same page again. Never below 1: the text watcher may have reset it
+            // while this request was running.
+            userPage = Math.max(1, userPage - 1);
+        }
         onRefreshComplete(initLoad);
     }
 
@@ -243,6 +249,10 @@
 
     @Override
     public void loadTopicsFailure(boolean resetPage, int errorCode) {
+        if (!resetPage) {
+            // Same step back as for users: the failed page is asked for again on the next scroll.
+            topicPage = Math.max(1, topicPage - 1);
+        }
         onRefreshComplete(resetPage);
     }
 
